Saving a Supervisory Visit form means passing 39 text bodies in a fixed order to one call. That is easy to get wrong: two swapped fields still compile. It also rules out building the form from a name-to-value table. Callers should be able to send the text fields as a map keyed by part name. The server must receive the same parts and signature files as today, and the existing call must keep working.

The save call, sendDataForSupVisitForm, is a multipart POST to supvisit/save. It takes the Authorization header, 39 positional RequestBody parameters (client_id, client_name, mr_number and 36 form fields), and then the two signature bodies. The signature part names break out of their quotes so that Retrofit writes a filename. Every caller has to pass all 39 arguments and place each one in exactly the right slot. The form screen probably already keeps its fields in some structured way, but the interface forces them into a long argument list. Nothing in the types catches a swap between, say, bp_tf and pulse_tf, because both are RequestBody.

I want a second save method on the same endpoint that takes the text parts as a Map<String, RequestBody> annotated with @PartMap. The two signatures stay as the same separate @Part parameters, with the same quoted-filename names. I could instead drop the positional method, but FormSupVisit calls it today with every field, and that call has to keep compiling and sending what it sends now. I also considered folding the signatures into the map. That fails because a @PartMap key becomes only the name attribute, so the filename trick would depend on every caller writing the quoted string correctly. Keeping those two as fixed @Part parameters keeps client_signature.jpg and RN_signature.jpg arriving as files. The protocol does not change: the keys are the same part names, the endpoint is the same, and both annotations encode a part the same way.

There are edge cases around null. With the positional method, a null RequestBody part is simply skipped. With @PartMap, Retrofit throws IllegalArgumentException for a null map, a null key or a null value. A caller who has no value for a field must therefore leave the key out rather than map it to null. I say so in the method comment. Part order follows the map's iteration order, so a LinkedHashMap gives a predictable body. Multipart servers normally read parts by name anyway.

Here is an example. Today, a caller that fills only client_id "42" and comments_tf "ok" still writes out all 39 text arguments, passing null for the other 37. The request then carries those two text parts plus the signatures. With the new method, the same caller passes a map holding just client_id and comments_tf. The body has the same two text parts with the same names and the same two signature files. If that map held bp_tf mapped to null, the call would throw at request building instead of silently dropping the part.

Besides the new method, the imports need java.util.Map and retrofit2.http.PartMap. The header comment currently describes save only as 39 text parts, so it has to mention the map form. A test should send a map with client_id and comments_tf through a mock server. It should assert that the body has parts named client_id and comments_tf with those values, and that client_signature.jpg and RN_signature.jpg arrive as filenames. It should also check that a null map value makes the call fail.

@@ -2,11 +2,15 @@
  * Declares the three POST calls of the Supervisory Visit form, each relative to the Retrofit base
  * URL and answered as a JSONObject. Load and e-mail send client_id as a form-encoded field, while
  * save is multipart. Save carries 39 text parts, each a RequestBody built by the caller: the
- * client's id, name and MR number, then 36 form fields. Two images follow. Each image's part name
- * breaks out of its quotes, so the Content-Disposition header that Retrofit writes gains a
- * filename, and the server receives client_signature.jpg and RN_signature.jpg as file uploads.
+ * client's id, name and MR number, then 36 form fields. Save can also take those text parts as
+ * one map keyed by part name, which posts the same parts to the same endpoint. Two images follow
+ * either way. Each image's part name breaks out of its quotes, so the Content-Disposition header
+ * that Retrofit writes gains a filename, and the server receives client_signature.jpg and
+ * RN_signature.jpg as file uploads.
  */
 package com.belsania.hopeprivateduty.rest;
+
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -18,6 +22,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * The server calls of the Supervisory Visit form, each with the sign-in token as its
@@ -83,6 +88,20 @@
                                                  @Part("RN_signature\"; filename=\"RN_signature.jpg") RequestBody RN_signature);
 
     /**
+     * The same save as above, with the text parts given as one map from part name to body, so a
+     * caller can build the form from a table instead of passing each field in its place. Keys are
+     * the part names the positional call uses. Leave out a field that has no value: Retrofit
+     * rejects a null map, key or value. The two signature images go as separate parts with the
+     * same file names as above.
+     */
+    @Multipart
+    @POST("supvisit/save")
+    Call<JSONObject> sendDataForSupVisitFormFields(@Header("Authorization") String token,
+                                                   @PartMap Map<String, RequestBody> fields,
+                                                   @Part("client_signature\"; filename=\"client_signature.jpg") RequestBody client_signature,
+                                                   @Part("RN_signature\"; filename=\"RN_signature.jpg") RequestBody RN_signature);
+
+    /**
      * Sends only client_id and the token, with no form content, so what gets mailed is whatever
      * the server already holds for that client. The submit flow in the tests saves first, then
      * mails.
